The Profile screen tests cover signing out and deleting the account only when the user agrees to the confirmation dialog. Nothing checks what happens when the user backs out. If the app signed out or deleted the account regardless of the answer, every current test would still pass, and for deletion that would be a serious loss to the user. Add coverage for leaving each of the two dialogs without agreeing. The screen should stay open, the stored token should stay the same, and the profile should still be editable and saved at the server. Existing checks must remain as strict as they are.

The tests have one way to answer a dialog. `confirm` runs the action, waits until the latest dialog is showing, casts it to the AndroidX `AlertDialog` and clicks `BUTTON_POSITIVE`. Sign-out and account deletion both go through it, and both tests then expect `OnBoardingActivity`. The answer is therefore always yes, and the tests never prove that the answer matters.

The gap is easy to see with a faulty screen. Suppose tapping the remove button opened the dialog and sent the deletion at the same moment. Under the present tests the dialog appears, the positive button is clicked, the app lands on onboarding and the old token gets 401 or 403, so the deletion test passes. A test that backs out of the same dialog would fail on that screen, because the account would be gone when the form is next used.

To back out, a test needs the same opening steps as `confirm`: run the action, wait for the dialog, cast it. I don't want a second copy of those lines, so I move them into `dialogFrom`, which returns the dialog. `confirm` then only clicks the positive button, exactly as before, and `decline` only leaves the dialog. `confirm` keeps its parameters, so its two call sites stay as they are. Its `activity` parameter is not used in the body, so I don't repeat it in `decline`.

For leaving the dialog I choose `cancel()` rather than a click on `BUTTON_NEGATIVE`. Nothing in these tests establishes that either dialog has a negative button or what it is called, and a click on a hidden button would look like a refusal while exercising nothing the user can do. Cancelling is defined for every dialog, and it is what happens when the user presses back on a cancelable one. The limit is that a wrong listener on a negative button would not be caught. That would need its own case once the buttons of the dialogs are confirmed. After cancelling, `decline` waits until that same dialog is no longer showing, so the test continues on the Profile screen and not underneath an open dialog.

Next is what to check afterwards. A bare wait for nothing to happen is slow and weak, so I prefer positive evidence. Each new test saves `pat@example.com` from the form that was open before the dialog, waits for "Your profile was saved." on screen, and reads the e-mail back through `me()`. If the refusal had deleted the account, its request would already have been sent before the save, and the save or the read should then fail. If it had signed the user out, the form would probably be gone or the save refused. I also assert that the activity is not finishing, which pins down that the screen stays open.

The stored token deserves its own assertion. A sign-out that cleared the local session but left the screen up could still let one save through from memory. Comparing the token before and after the refusal catches that. The deletion test already contains the code for reading the token: it takes `id_token` from the default shared preferences and lets Gson turn it into a `Token`. Three tests now need it, so it becomes `storedToken`, and the explanation of the storage format moves with it. The comment on why the deletion test keeps the token stays in that test.

The move has one trap. When `id_token` is absent, `stored` is null, Gson returns null, and the present `.value` throws a null pointer exception. The helper has to survive that case, because an absent token is precisely what a wrongly executed sign-out would probably leave, and there I want a readable assertion failure instead of an exception. So `storedToken` uses `?.value` and returns null.

That leniency must not reach the deletion test, though. With a null token its request would carry the header `Bearer null`, the server would presumably refuse it, and the test would pass without proving anything about the deleted account. For that reason every test that takes the token right after signing in wraps the call in `checkNotNull`. With nothing stored, the deletion test therefore still stops before it reaches the server, now with an illegal state exception. With a token stored, it sends the same value as today.

I considered a single test that declines both dialogs and then saves once. It would be shorter, but a failure would not say which dialog ignored the answer. Two tests with names that state the expected result are worth the few repeated lines. I also leave the existing sign-out test as it is, since adding a refusal in the middle would make an already long scenario harder to read.

The opening comment says that actions needing confirmation go through `confirm`. That would be only half the picture, so it now mentions `decline` as well. The checks for 401 or 403, and for `OnBoardingActivity` after sign-out and after deletion, stay untouched.

@@ -4,7 +4,8 @@
  * Account tab and reaches ProfileController through openProfile. save types an e-mail and taps the
  * save button. Results are checked on screen through texts and at the server through me, which
  * reads the signed-in user's record. Actions that need confirming go through confirm, which taps
- * the positive button of the newest dialog.
+ * the positive button of the newest dialog; decline cancels that dialog instead, after which the
+ * session and the account must be as they were.
  */
 package app.account2
 
@@ -76,11 +77,31 @@
      * The dialog is whatever ShadowDialog saw last, so it must be the one action opened; the cast
      * needs the AndroidX AlertDialog, and a framework dialog would make it throw.
      */
-    private fun confirm(activity: ControllerActivity, action: () -> Unit) {
+    private fun dialogFrom(action: () -> Unit): androidx.appcompat.app.AlertDialog {
         action()
         check(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun confirm(activity: ControllerActivity, action: () -> Unit) {
+        dialogFrom(action).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the dialog without tapping any of its buttons, and waits until it is gone. */
+    private fun decline(action: () -> Unit) {
+        val dialog = dialogFrom(action)
+        dialog.cancel()
+        check(waitFor { !dialog.isShowing })
+    }
+
+    /**
+     * The token is stored as JSON in the default shared preferences under id_token, and Gson turns
+     * it into a Token. Null if none is stored.
+     */
+    private fun storedToken(): String? {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val stored = app.getSharedPreferences(app.packageName + "_preferences", 0).getString("id_token", null)
+        return com.google.gson.Gson().fromJson(stored, io.parking.core.data.auth.Token::class.java)?.value
     }
 
     @Test
@@ -108,14 +129,26 @@
     }
 
     @Test
+    fun declinedSignOutKeepsTheSession() {
+        AppDriver.signIn(backend)
+        val token = checkNotNull(storedToken())
+        val (activity, profile) = openProfile(AccountScreens.accountTab())
+        decline {
+            activity.findViewById<MaterialToolbar>(ViewIds.toolbar).menu.performIdentifierAction(R.id.action_sign_out, 0)
+        }
+        // The form that was open before the dialog still saves.
+        profile.save("pat@example.com")
+        assertTrue(waitFor { "Your profile was saved." in texts(activity) })
+        assertEquals("pat@example.com", me()["email"].asString)
+        assertEquals(token, storedToken())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deletedAccountLandsOnLoginAndItsTokenIsRefused() {
         AppDriver.signIn(backend)
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The token is stored as JSON in the default shared preferences under id_token, and Gson
-        // turns it into a Token. It is kept so the server can be called with it after the account
-        // is gone.
-        val stored = app.getSharedPreferences(app.packageName + "_preferences", 0).getString("id_token", null)
-        val token = com.google.gson.Gson().fromJson(stored, io.parking.core.data.auth.Token::class.java).value
+        // The token is kept so the server can be called with it after the account is gone.
+        val token = checkNotNull(storedToken())
         val (activity, profile) = openProfile(AccountScreens.accountTab())
         confirm(activity) { profile.view!!.findViewById<android.view.View>(ViewIds.removeAccountButton).performClick() }
         assertTrue(AppDriver.follow(activity) is OnBoardingActivity)
@@ -124,6 +157,20 @@
         // Either refusal status passes; any other status, 200 included, fails with the code as the
         // message.
         OkHttpClient().newCall(request).execute().use { assertTrue(it.code.toString(), it.code == 401 || it.code == 403) }
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheAccount() {
+        AppDriver.signIn(backend)
+        val token = checkNotNull(storedToken())
+        val (activity, profile) = openProfile(AccountScreens.accountTab())
+        decline { profile.view!!.findViewById<android.view.View>(ViewIds.removeAccountButton).performClick() }
+        // A deleted account could not take this save.
+        profile.save("pat@example.com")
+        assertTrue(waitFor { "Your profile was saved." in texts(activity) })
+        assertEquals("pat@example.com", me()["email"].asString)
+        assertEquals(token, storedToken())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
